ApplicantsScreen repeats work it should do once. The post is requested during composition and again in the launched effect, so every recomposition can trigger another load, and a new postId does not reliably reload the applicants. The list rendering also looks up the same result and applicant id repeatedly. Load the post and applicants together, once per post and view model, and simplify the rendering without altering what each state shows.

The key of the LaunchedEffect is the expression applicantsViewModel?.getPost(postId). Compose evaluates that argument every time the function body runs, so building the key is itself a request, made from composition. The effect body then calls getPost again with the same postId. The screen also reads homeEntrepriseUiState, so a change there probably recomposes it and asks for the post once more, although nothing about the post has changed. If getPost writes to observable state, it can even cause the next recomposition itself.

The key is also a poor trigger. I expect getPost to return Unit, which still has to be checked. In that case, with a non-null view model, opening the screen with postId "p1" and recomposing it three times gives four getPost calls from the key and one from the effect body, five in total, against one getPostApplicants call. If postId then becomes "p2", the key is still Unit, so the effect does not restart: the post is requested for "p2" while the applicants stay those of "p1". If getPost returns a fresh object instead, such as a Job, the effect restarts on each recomposition, which is no better.

I key the effect on applicantsViewModel and postId, the two inputs that the requests depend on. The same sequence then gives one getPost and one getPostApplicants for "p1", and one of each for "p2". Keying on postId alone would miss a view model that arrives after a null one or replaces another, a case the present key at least partly covers. Keying on Unit would miss a changed postId. A null view model still makes no request, because both calls keep their null-safe form.

The rendering has a milder form of the same repetition. The when branches on state.applicantList and then goes back through state for data and for throwable, and each row reads candidat.applicantId twice. Binding the result in the when subject gives the branches one name for the value they matched, and a local applicantId serves both the text and the click. The Success branch wraps a lone LazyColumn in an extra block, while the Loading and else branches hold their call directly, so I give it the same shape. I considered moving the when into its own composable, but that would shift a lot of code without removing more repetition.

Output per state stays as it is. Success with null data still gives an empty list through orEmpty(), not the EmptyState, and a result without a throwable still gives blank text. A test should use a view model that counts calls: recomposing with the same postId adds no requests, changing postId adds exactly one of each, and swapping the view model loads from the new one. It should also check that tapping a row passes that row's applicantId to onSeekerClick.

@@ -47,11 +47,10 @@
 
     val entrepriseState = entrepriseViewModel?.homeEntrepriseUiState
 
-    // The effect is keyed on the result of getPost, so the post is also requested on each composition
-    LaunchedEffect(applicantsViewModel?.getPost(postId)) {
+    // Both requests go out when the screen first appears and again when the view model or postId
+    // changes, so the card and the list describe the same post.
+    LaunchedEffect(applicantsViewModel, postId) {
         applicantsViewModel?.getPost(postId)
-        // Applicants are requested with the same postId as the post, so the card and the list
-        // describe the same post.
         applicantsViewModel?.getPostApplicants(postId)
     }
 
@@ -74,7 +73,7 @@
 
             // Loading shows a centered spinner, Success shows the list, and any other result falls
             // through to the empty state.
-            when(state.applicantList) {
+            when(val applicantList = state.applicantList) {
 
                 is Ressources.Loading -> CircularProgressIndicator(
                     modifier = Modifier
@@ -82,19 +81,17 @@
                         .wrapContentSize(align = Alignment.Center)
                 )
 
-                is Ressources.Success -> {
-
-                    LazyColumn(
-                        contentPadding = PaddingValues(10.dp)
-                    ) {
-                        // Success with null data renders an empty list rather than the empty
-                        // state, so only the card is visible.
-                        items(state.applicantList.data ?: emptyList()) { candidat ->
-                            Text(
-                                text = candidat.applicantId,
-                                modifier = Modifier.clickable { onSeekerClick(candidat.applicantId) }
-                            )
-                        }
+                is Ressources.Success -> LazyColumn(
+                    contentPadding = PaddingValues(10.dp)
+                ) {
+                    // Success with null data renders an empty list rather than the empty
+                    // state, so only the card is visible.
+                    items(applicantList.data.orEmpty()) { candidat ->
+                        val applicantId = candidat.applicantId
+                        Text(
+                            text = applicantId,
+                            modifier = Modifier.clickable { onSeekerClick(applicantId) }
+                        )
                     }
                 }
 
@@ -107,7 +104,7 @@
                     {
                         // Shows the failure's localized message, or blank text when there is no
                         // throwable.
-                        Text(text = state.applicantList.throwable?.localizedMessage.orEmpty())
+                        Text(text = applicantList.throwable?.localizedMessage.orEmpty())
                     },
                     Modifier.fillMaxSize()
                 )
